updateCallLogs sends a call log to the server but never tells its caller whether that worked, so a rejected or failed update goes unnoticed. Callers should be able to ask for the outcome, on the main thread, while existing Kotlin and Java calls with only the log keep working.

Today updateCallLogs takes only a CallLogResponse, and both onError and onSuccess in its listener have empty bodies. A NetworkError is therefore dropped without a trace, and a success is just as silent. The catch block does log, but it sees only exceptions thrown while the request is being started. A caller that wants to retry, or to mark a log as synced, has nothing to go on.

I add a trailing nullable Callback<String> that defaults to null and hand it all three outcomes through dispatchScope, so they arrive on the main thread. Callback already offers onError, onSuccess and onException, which match the two listener methods and the catch block. Returning the Job from jobScope.launch would be weaker: the answer comes in through a listener, so that job can probably finish before the server replies. Java code already calls this method with one argument and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep that form available.

Take a reply of {"ok":true} with status 200. At present nothing happens; afterwards a supplied callback gets onSuccess with that JSON text and 200. If the server error path fires, the error is discarded now and reaches onError afterwards. A null response reaches the caller as the text "null", because toString on a null JsonElement? gives that. With no callback, the safe calls do nothing, and the exception path still logs as it does now.

An empty token means no request and hence no callback, which I state in the KDoc because someone waiting on the result would otherwise be puzzled. The comment in the catch block calls onError empty, so it has to change too. Tests should pin down one callback per outcome, delivery on the main dispatcher, logging kept alongside onException, and the one-argument call compiling from Java.

@@ -302,10 +302,12 @@
     }
 
     /**
-     * Sends one call log to the server as a single-element JSON array and ignores the outcome.
-     * Both listener methods are empty, and the caller gets no callback.
-     */
-    fun updateCallLogs(callLogResponse: CallLogResponse) {
+     * Sends one call log to the server as a single-element JSON array. The outcome is posted to
+     * callback on the main thread when one is given, and ignored otherwise. With an empty token no
+     * request is sent and the callback is never invoked.
+     */
+    @JvmOverloads
+    fun updateCallLogs(callLogResponse: CallLogResponse, callback: Callback<String>? = null) {
         jobScope.launch {
             try {
                 val accessToken: String? = TokenProvider.getToken(DomainType.PROFILE)
@@ -323,16 +325,25 @@
                         .addInterceptor(MaxRetryCountInterceptor(2))
                         .execute(object : RestNetworkListener {
                             override fun onError(error: NetworkError) {
+                                dispatchScope.launch {
+                                    callback?.onError(error)
+                                }
                             }
 
                             override fun onSuccess(response: JsonElement?, statusCode: Int) {
+                                dispatchScope.launch {
+                                    callback?.onSuccess(response.toString(), statusCode)
+                                }
                             }
                         })
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the request are logged here; server errors
-                // go to the empty onError.
+                // go to onError, which passes them to the callback without logging.
                 Logger.logError(e.localizedMessage)
+                dispatchScope.launch {
+                    callback?.onException(e)
+                }
             }
         }
     }
